The guided cooking tests check several rules from one side only. They confirm that a refused step is reported as failed, but never that an accepted one isn't. They check that another appliance speaking first isn't mistaken for the oven, but not what happens when it speaks after the oven. The preparation page and the jump to the last step are checked, but not what the first and last step pages show. Code that gets these rules wrong could still pass. Please cover the missing sides, keeping every existing check as strict as it is today.

The plain-object tests in this class each state a rule and then exercise it with one input. That is enough to show that the rule can hold, but not that the code distinguishes the two situations the rule is about. I want to find, for each of the three subjects, a wrong implementation that today's input would let through, and then add the input that catches it.

The clearest case is the refused step. The fake `CookingSessionApi` always answers `executeStep` with a 409 and an empty body, and the only assertion is that the result's `isFailure` is true. A `RemoteCookingSessionDataSource` that returned a failed result for every response would satisfy that completely. In the app, such a bug would probably tell the cook that a step had failed while the oven was already running it.

The counterpart is a response the server accepts, `Response.success(Unit)`, for which `isFailure` must be false. Under the present lines that input never occurs. Under the new lines the 409 still has to give true and the success has to give false, so an implementation with a constant answer fails one of the two tests whichever constant it picks.

The device state-change test has a subtler hole. Its flow is RUNNING from `dev-mc-0002`, then RUNNING from the oven, then READY from the oven, and it expects only READY. Suppose the use case ignored the device id altogether, collapsed consecutive equal states and skipped the first one. The three messages would collapse to RUNNING and READY, and skipping the first would leave READY. That is exactly the expected list, so a use case with no notion of the watched device passes a test whose name is about that very thing.

The input that exposes this is RUNNING from the oven followed by READY from the other appliance. The oven has only reported the state it was already in, so the right answer is an empty list. The faulty version described above would report READY. This also pins down that a single message from the watched device is not a change in itself.

A second order is worth having too: RUNNING from the oven, READY from the other appliance, then READY from the oven. The expected list is one READY. If equal states were collapsed across all appliances before the oven's messages were picked out, the oven's own READY would look like a repeat of the other appliance's and would be lost, so the list would come out empty. The two new orders therefore fail for opposite mistakes: one catches a change reported too eagerly, the other a change swallowed.

For the pages, the comment in the existing test spells out the layout: with three steps, 0 is preparation, 1 to 3 are the steps and 4 is the end of the recipe. The test opens on the preparation page, and it finishes by setting `recipeStepIndex` to 2 and comparing `pageIndex` with 3. It stops there, without asking what page 3 shows or whether it is wrongly taken for the end of the recipe. Page 3 is where an off-by-one in the end check would show up, and page 1 is where one in the preparation check would.

So a new test visits both edges with the same three steps. On page 1 the step index must be 0 and the step text "Toss"; on page 3 they must be 2 and "Serve". On both pages `isPreparationPage` and `isEndOfRecipePage` must be false. Before moving at all, it checks that `currentStep` is null on the preparation page, which follows from the step index being -1 there. Setting `recipeStepIndex` back to 0 must then lead to page 1, so the conversion is checked at the low edge as well as at index 2.

A recipe with a single step deserves its own case, because its first step page is also its last. With one step the pages are 0, 1 and 2: page 1 has index 0 and the step's text and belongs to neither end, while page 2 is the end of the recipe and has no current step. A page count that happened to be right only for three steps would fail here. I considered a recipe with no steps too, but nothing here says what guided cooking should do with one, and I don't want a test to settle that by accident.

Each of these cases needs the same set-up as an existing test, and that set-up is bulky: a `Recipe` constructor call with a long run of nulls, a `CookingSessionApi` with five unimplemented methods, and a `DeviceNotificationRepository` with eight. Copying them would bury the one value that differs between two cases. I would rather give each subject a small private function that takes only that value: the step texts, the server's response, or the flow of messages.

The fakes keep their unimplemented members as `TODO()`, so a call to anything unexpected still throws. The function for steps returns the `isFailure` value as a Boolean and leaves the assertion to the test, which keeps true and false readable at each call. The one for messages returns the collected states in order, so comparing lists still catches an extra or a missing report. `runBlocking` still passes any exception up, which means that a data source that threw instead of returning a failed result would fail the refused-step test.

I deliberately leave some inputs out. A success with no body, such as a 204, could be handled differently depending on whether the data source reads the body, and that is a question for the data source itself. I also skip a watched device repeating the same state, and messages for a different module of the oven, because the intended behaviour in those cases isn't stated in these tests. All the new expectations follow from rules the existing comments already spell out.

The new cases belong with the plain-object tests and need neither the shared backend nor a signed-in user. No new state lands on the server that the app tests share, and no extra account is needed to keep one test's session off another's Home. It also keeps the added running time small, since nothing launches the app.

The comment at the top of the file describes the data source test as covering a refused step and the use case as being fed one fixed flow. Both descriptions become too narrow, so the comment should mention accepted steps and several flows. No production code changes, and the existing expectations stay as they are: the 409 still has to fail, and the original three messages still have to yield a single READY. I haven't checked the new cases against the production classes yet; if one fails, that points to a real fault in the rule it states, and the expectation shouldn't be relaxed to suit.

@@ -1,7 +1,7 @@
 /*
  * Checks guided cooking from two sides. Some tests use plain objects directly: the page arithmetic
- * of CookingProgress, the session data source's handling of a refused step, and the device
- * state-change use case fed a fixed message flow. The others run the whole app against the backend
+ * of CookingProgress, the session data source's handling of refused and accepted steps, and the device
+ * state-change use case fed fixed message flows. The others run the whole app against the backend
  * server shared by the class. These app tests first shape the server's state through
  * RecipeScreens.call as the signed-in user, creating a session and moving its step, then launch
  * the app and wait for texts on screen before tapping. Infinite animations are held in every test
@@ -59,8 +59,7 @@
     fun `pages run from the preparation page through the steps to the end of the recipe and stay within them`() {
         // Three steps give five pages: 0 is preparation, 1 to 3 are the steps, 4 is the end of the
         // recipe.
-        val steps = listOf("Toss", "Air fry", "Serve").map { Step(it, null, null, null) }
-        val progress = CookingProgress(Recipe("r", "Fries", "published", "", "", emptyList(), steps, null, null, null, null, null, null, Author("", "", ""), 2, null, ""))
+        val progress = progressThrough("Toss", "Air fry", "Serve")
         assertTrue(progress.isPreparationPage)
         assertEquals(-1, progress.recipeStepIndex)
         // Page 2 is the second step page, so the recipe step index is 2 − 1 = 1, which is "Air
@@ -81,6 +80,45 @@
         progress.recipeStepIndex = 2
         // Index 2 ("Serve") plus one for the preparation page gives page 3.
         assertEquals(3, progress.pageIndex)
+    }
+
+    @Test
+    fun `the first and last step pages are neither the preparation page nor the end of the recipe`() {
+        val progress = progressThrough("Toss", "Air fry", "Serve")
+        // The preparation page comes before the steps, so it has none of them to show.
+        assertNull(progress.currentStep)
+        // Page 1 follows the preparation page directly and is the first step.
+        progress.pageIndex = 1
+        assertEquals(listOf(0, "Toss"), listOf(progress.recipeStepIndex, progress.currentStep?.text))
+        assertFalse(progress.isPreparationPage)
+        assertFalse(progress.isEndOfRecipePage)
+        // Page 3 is the last step, one page short of the end of the recipe.
+        progress.pageIndex = 3
+        assertEquals(listOf(2, "Serve"), listOf(progress.recipeStepIndex, progress.currentStep?.text))
+        assertFalse(progress.isPreparationPage)
+        assertFalse(progress.isEndOfRecipePage)
+        // Step index 0 turns back to the first step's page, not to the preparation page.
+        progress.recipeStepIndex = 0
+        assertEquals(1, progress.pageIndex)
+    }
+
+    @Test
+    fun `a recipe's only step has a page of its own between preparation and the end`() {
+        val progress = progressThrough("Serve")
+        // One step gives three pages: 0 is preparation, 1 is the step, 2 is the end of the recipe.
+        progress.pageIndex = 1
+        assertEquals(listOf(0, "Serve"), listOf(progress.recipeStepIndex, progress.currentStep?.text))
+        assertFalse(progress.isPreparationPage)
+        assertFalse(progress.isEndOfRecipePage)
+        progress.pageIndex = 2
+        assertTrue(progress.isEndOfRecipePage)
+        assertNull(progress.currentStep)
+    }
+
+    /** Progress through a recipe with one step for each of [stepTexts], opened at its preparation page. */
+    private fun progressThrough(vararg stepTexts: String): CookingProgress {
+        val steps = stepTexts.map { Step(it, null, null, null) }
+        return CookingProgress(Recipe("r", "Fries", "published", "", "", emptyList(), steps, null, null, null, null, null, null, Author("", "", ""), 2, null, ""))
     }
 
     @Test
@@ -137,26 +175,60 @@
 
     @Test
     fun `a step the server refuses to run is reported as failed`() {
+        // A 409 with an empty body: the server refuses the step.
+        assertTrue(stepFailsOn(Response.error(409, "".toResponseBody())))
+    }
+
+    @Test
+    fun `a step the server accepts is not reported as failed`() {
+        assertFalse(stepFailsOn(Response.success(Unit)))
+    }
+
+    /** Whether the session data source reports a step as failed when the server answers it with [response]. */
+    private fun stepFailsOn(response: Response<Unit>): Boolean {
         val api = object : CookingSessionApi {
             override suspend fun createCookingSession(createBody: CreateCookingSessionBody) = TODO()
             override suspend fun executeCapability(executeCapabilityBody: ExecuteCapabilityBody) = TODO()
             override suspend fun endCookingSession(sessionId: String) = TODO()
             override suspend fun getActiveCookingSessions() = TODO()
             override suspend fun transitionStep(sessionId: String, transitionStepBody: TransitionStepBody) = TODO()
-            // A 409 with an empty body: the server refuses the step.
-            override suspend fun executeStep(endpoint: String): Response<Unit> = Response.error(409, "".toResponseBody())
-        }
-        // The data source hands back a failed result for the error response; if it threw instead,
+            override suspend fun executeStep(endpoint: String): Response<Unit> = response
+        }
+        // The data source hands back a failed result for an error response; if it threw instead,
         // runBlocking would pass the exception up and fail the test.
-        assertTrue(runBlocking { RemoteCookingSessionDataSource(api).executeStep("cooking/sessions/s/steps/2/execute") }.isFailure)
+        return runBlocking { RemoteCookingSessionDataSource(api).executeStep("cooking/sessions/s/steps/2/execute") }.isFailure
     }
 
     @Test
     fun `another device's first message doesn't count as the watched device's state change`() {
         // The socket's stream is shared by all the user's appliances: here another appliance speaks first, then the oven
         // reports the state it was in, then a change.
-        val messages = flowOf(DeviceMessage("dev-mc-0002", 0, DeviceStateId.RUNNING, null, null),
-            DeviceMessage(OVEN, 0, DeviceStateId.RUNNING, null, null), DeviceMessage(OVEN, 0, DeviceStateId.READY, null, null))
+        val changes = ovenChangesIn(flowOf(DeviceMessage("dev-mc-0002", 0, DeviceStateId.RUNNING, null, null),
+            DeviceMessage(OVEN, 0, DeviceStateId.RUNNING, null, null), DeviceMessage(OVEN, 0, DeviceStateId.READY, null, null)))
+        // Only READY counts. The oven's first message, RUNNING, is the state it was already in,
+        // and the other device's message is skipped rather than taken as the oven's first.
+        assertEquals(listOf(DeviceStateId.READY), changes)
+    }
+
+    @Test
+    fun `another device's later message isn't reported as the watched device's state change`() {
+        // The oven only reports the state it was in; the READY after it is the other appliance's.
+        val changes = ovenChangesIn(flowOf(DeviceMessage(OVEN, 0, DeviceStateId.RUNNING, null, null),
+            DeviceMessage("dev-mc-0002", 0, DeviceStateId.READY, null, null)))
+        assertEquals(emptyList<DeviceStateId>(), changes)
+    }
+
+    @Test
+    fun `the watched device's change is reported when another device reached that state first`() {
+        // The other appliance's READY comes between the oven's two messages and must not make the
+        // oven's own READY look like a repeat.
+        val changes = ovenChangesIn(flowOf(DeviceMessage(OVEN, 0, DeviceStateId.RUNNING, null, null),
+            DeviceMessage("dev-mc-0002", 0, DeviceStateId.READY, null, null), DeviceMessage(OVEN, 0, DeviceStateId.READY, null, null)))
+        assertEquals(listOf(DeviceStateId.READY), changes)
+    }
+
+    /** The state changes the use case reports for the oven, in order, when the socket delivers [messages]. */
+    private fun ovenChangesIn(messages: Flow<DeviceMessage>): List<DeviceStateId> {
         // Only the message flow is backed; the cache and the other collectors throw if the use
         // case touches them.
         val repository = object : DeviceNotificationRepository {
@@ -174,9 +246,7 @@
         // Runs the use case for the oven until the finite flow ends, collecting each state it
         // reports.
         runBlocking { CollectWhenDeviceStateHasChangedUseCase(GetDeviceMessagesFlowUseCase(repository))(OVEN) { changes += it } }
-        // Only READY counts. The oven's first message, RUNNING, is the state it was already in,
-        // and the other device's message is skipped rather than taken as the oven's first.
-        assertEquals(listOf(DeviceStateId.READY), changes)
+        return changes
     }
 
     companion object {
